When the impression countdown is running, the screen blocks the back button, but nothing stops the user from pressing Home or switching apps. The countdown keeps running in the background. When it ends, it records an impression, sends the task update and opens the next screen, all while the user is somewhere else. An impression should only count if the user actually stays on this screen for the whole countdown. If they leave early, the countdown should stop. When they come back, it should start over with a short notice telling them to stay on the screen.

Today, when the user closes the interstitial without having left the app through it, `updateTaskClickImpression` falls into its final else branch. That branch creates a `CountDownTimer(5000, 1000)`, stores it in `countDownTimer` and starts it. `onTick` writes the remaining seconds into `count`. `onFinish` does three things. It replaces the text with `finish`. It bumps `Impression` by one for whichever `TaskStarted` slot is active and fires `UpdateTaskAsyncTask`. Then it launches `TaskStartActivity` with the matching `final` extra. The only lifecycle hook involved is `onDestroy`, which cancels the timer. `onBackPressed` refuses to leave and shows "Please Wait until the timer finish".

The gap comes from how `CountDownTimer` works. It is driven by a main-thread handler and does not care whether the activity is visible. Pressing Home or opening the recent-apps switcher only pauses and stops the activity, and neither cancels the timer. So the five seconds run out in the background and `onFinish` runs anyway. That records an impression the user never sat through, and it calls `startActivity` from an activity that is not in the foreground. The back-button block suggests the intent is clearly "stay here until the timer is done". The code just does not enforce it for every way of leaving.

Here is a concrete case. Say the stored `Impression` is 7, `TaskStarted` is 3, and the user presses Home when `count` shows 2. Today the timer keeps going, and about two seconds later `onFinish` sets `task3 = "3"`, `imp = 8`, runs the update and starts `TaskStartActivity` with `final` = "3". With the new behaviour, the timer is cancelled at the moment of pausing and nothing is counted. When the user returns, a toast says the timer restarted, and the countdown runs its full five seconds again. Only then does `imp` become 8.

I want the countdown to stop in `onPause` and pick up again in `onResume`. `onPause` is the earliest reliable signal that the screen is no longer in front. It also fires for partial cover such as another app's overlay activity, which is what we want: that is not watching this screen either.

The question is whether to resume from the remaining time or start over. The code itself suggests restarting. `CountDownTimer` cannot be paused, and carrying the remaining time over would mean building a new timer. The whole anonymous class with the six-way `onFinish` would then have to move into a factory method just to be recreated with a different duration. Calling `start()` again on the existing `countDownTimer` reuses the same instance and its `onFinish` logic untouched. Restarting also matches the rule more honestly: an impression means five uninterrupted seconds on the screen. `start()` after `cancel()` is supported by the timer. It resets the stop time to now plus the original five seconds and sends the first tick right away, so `count` shows the fresh value as soon as the user is back.

Two flags are enough to track state. `countdownFinished` is set as the very first thing in `onFinish`. This matters because `onFinish` ends with `startActivity`, which pauses this activity. Without the flag, `onPause` would see a live `countDownTimer` and mark it interrupted. Then, when the user comes back from `TaskStartActivity`, `onResume` would restart the countdown and count a second impression. The second flag, `countdownInterrupted`, is set only when `onPause` actually cancels a running countdown. `onResume` restarts only when that flag is set, so ordinary resumes do nothing.

The order between `onAdClosed` and `onResume` needs checking, because the interstitial runs as its own activity. If `onResume` runs first, `countDownTimer` is still null, so nothing happens, and the countdown then starts normally from `onAdClosed`. If `onAdClosed` runs while this activity is still paused, the timer starts, and the following `onResume` sees `countdownInterrupted` false and leaves it alone. The interrupted flag is only raised by an `onPause` that happens after the countdown exists, so either order ends with exactly one running countdown.

The click and install branches at the top of `updateTaskClickImpression` never create a timer, so `countDownTimer` stays null there. The null checks in both new hooks keep those paths unchanged. They launch `TaskStartActivity` right away, exactly as now. `onDestroy` still cancels the timer as before. That covers the case where the system destroys the activity while it sits paused with an interrupted countdown.

I considered also changing `onBackPressed` to mention the restart or show the remaining seconds. That text is outside what this change needs, so it stays as it is. The toast in `onAdLeftApplication` is about the click path and has nothing to do with this countdown, so it stays too. The only new text the user sees is the notice shown when the countdown starts over.

The comment above `updateTaskClickImpression` currently says that without leaving the ad, a 5 second countdown counts an impression. That stays true, but it is now incomplete in a way that would mislead: the countdown must run uninterrupted on this screen. I will reword it to say so and that leaving the screen starts the countdown over.

Nothing sent to the server changes. `UpdateTaskAsyncTask` still posts the same keys with the same values, and the shared-preference keys `Install`, `Click` and `Impression` are written exactly as before. The only difference is when the impression branch is allowed to fire. Callers that build this activity in tests through Robolectric keep working, since no public member is renamed or removed. The activity only gains two lifecycle overrides, each of which calls its super first.

A test should pin down several things using an activity controller. First, drive the countdown branch, pause the activity partway through, and advance the main looper well past five seconds. No `TaskStartActivity` intent should be started and `Impression` should be unchanged. Second, after resuming, advancing the looper the full five seconds should start exactly one `TaskStartActivity`, carrying the current `TaskStarted` number as `final`. Third, resuming after the countdown has finished, for example after coming back from the next screen, must not start the countdown again. Finally, pausing and resuming on the click path should still start `TaskStartActivity` immediately with no timer involved.

@@ -47,6 +47,8 @@
     ProgressDialog progressDialog;
     int install;
     int imp,clk;
+    boolean countdownFinished = false;
+    boolean countdownInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +120,8 @@
     }
 
     // After the ad was left: one more installed app than recorded counts as an install, otherwise as a click.
-    // Without leaving the ad, a 5 second countdown counts an impression.
+    // Without leaving the ad, an uninterrupted 5 second countdown on this screen counts an impression;
+    // leaving the screen before it ends starts the countdown over when the user comes back.
     public void updateTaskClickImpression() {
         SharedPreferences sp = getSharedPreferences(getString(R.string.sharedpref_name), Context.MODE_PRIVATE);
         if (adClicks > 0 && sp.getInt("TaskStarted", 0) == 1 ){
@@ -257,6 +260,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownFinished = true;
                     count.setText(finish);
                     count.setTextSize(50);
                     if (sp.getInt("TaskStarted", 0) == 1) {
@@ -316,6 +320,25 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !countdownFinished) {
+            countDownTimer.cancel();
+            countdownInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownTimer != null && countdownInterrupted && !countdownFinished) {
+            countdownInterrupted = false;
+            Toast.makeText(this, "Timer Restarted, Please Stay on this Screen", Toast.LENGTH_SHORT).show();
+            countDownTimer.start();
         }
     }
 
